The staff race-progress screen always falls back to the busiest course when no valid course is requested. Staff who cover only some courses of a race therefore land on a course that is not theirs. A caller should be able to say which courses the staff member covers. Those courses should then come first in the fallback choice, and an explicitly requested course that the snapshot lists should still win. Callers should also be able to get all listed courses in that same order, for a course picker. Callers that say nothing about covered courses must see no difference.

Today defaultCourseId sorts the snapshot's courses by activeCount, then by activeCount plus finishedCount, then by courseId, and returns the id of the first one. It receives nothing but the snapshot, so it cannot know who is looking. present has the same limit: when selectedCourseId is null or is not in the snapshot, it calls defaultCourseId(snapshot) and gets the busiest course of the whole race. The sorted list itself is thrown away, so a caller that wants to offer the courses in the same order would have to repeat the comparator.

A caller could work around this by passing one covered course as selectedCourseId, but that only suits somebody with exactly one course. With several, the caller would have to check which of them the snapshot lists and then rank them, and both jobs belong to this policy. I prefer to let the policy take a set of covered course ids, because membership is all it needs and a set has no order that could be mistaken for a priority.

The smallest sound way to use that set is a new first key in the comparator: whether the courseId is in the set, descending. Boolean sorts false before true, so descending order puts covered courses ahead. The existing three keys then rank the courses within each group. I considered filtering down to the covered courses and going back to the full list when the filter leaves nothing. That gives the same default, but it loses the other courses, which a picker still has to offer. So the sort moves into a function of its own, rankedCourses, which returns the whole list, and defaultCourseId becomes the id of its first element. The default and the picker order then cannot drift apart.

Take a snapshot with course A at 40 active and 10 finished, B at 12 active and 3 finished, and C at 0 and 0. The present code returns A for everybody. With B and C covered, the new order is B, C, A and the default is B. With an empty set, the first key is false for all three courses, so the old keys decide alone and the default is still A.

A covered course wins even when nobody is on it. If only C is covered, the default is C, although A has 40 active runners. present can then report a confirmed empty course where it would have shown A before. I think that is right, because the staff member's own course really is empty, and it happens only when the caller passes covered ids. Ids that the snapshot does not list match no course and have no effect. If none of the covered ids is listed, the choice is the same as today. A requested course that the snapshot lists still wins even if it is not covered, since somebody asked for it on purpose, and I want a short comment in present to say so.

Both existing functions take the set as a last parameter that defaults to the empty set, so current calls keep compiling and keep their results. StaffRaceProgressActivity assigns selectedCourseId from defaultCourseId(loaded) and also calls present. When it starts to use covered courses, it should pass the same set to both calls. Otherwise the first call may pick the busiest course, and present will then respect that id as a request. The opening comment also needs to mention the covered courses, because it describes the inputs and the fallback.

Tests should pin down the order B, C, A for the example above, and A as the default with an empty set. They should also cover a covered id missing from the snapshot, an idle covered course beating a busy one, and a listed but uncovered request surviving in present. A null snapshot should give an empty list and a null default.

@@ -1,7 +1,8 @@
 /*
  * Builds the race-progress presentation from a load flag, optional snapshot and failure, a
- * requested course and the current time. A requested course survives only if the snapshot lists
- * it; otherwise defaultCourseId picks one.
+ * requested course, the current time and the courses the staff member covers. A requested course
+ * survives only if the snapshot lists it; otherwise defaultCourseId picks one, covered courses
+ * first.
  */
 package com.privitec.racevibe.app
 
@@ -12,16 +13,31 @@
     const val SnapshotStaleAfterMs: Long = 240_000
 
     /**
-     * Most active runners first, then most active plus finished, then lowest course id; null
-     * without courses.
+     * Listed courses in the order to offer them: those in [coveredCourseIds] first, then the rest.
+     * Within each group, most active runners first, then most active plus finished, then lowest
+     * course id. Covered ids that the snapshot does not list are ignored.
      */
-    fun defaultCourseId(snapshot: StaffRaceProgressSnapshot?): String? =
+    fun rankedCourses(
+        snapshot: StaffRaceProgressSnapshot?,
+        coveredCourseIds: Set<String> = emptySet(),
+    ): List<StaffCourseProgress> =
         snapshot?.courses.orEmpty()
             .sortedWith(
-                compareByDescending<StaffCourseProgress> { it.activeCount }
+                compareByDescending<StaffCourseProgress> { it.courseId in coveredCourseIds }
+                    .thenByDescending { it.activeCount }
                     .thenByDescending { it.activeCount + it.finishedCount }
                     .thenBy { it.courseId },
             )
+
+    /**
+     * Id of the first of [rankedCourses], so a covered course wins even with no runners; null
+     * without courses.
+     */
+    fun defaultCourseId(
+        snapshot: StaffRaceProgressSnapshot?,
+        coveredCourseIds: Set<String> = emptySet(),
+    ): String? =
+        rankedCourses(snapshot, coveredCourseIds)
             .firstOrNull()
             ?.courseId
 
@@ -31,13 +47,15 @@
         failure: StaffRaceProgressFailure?,
         selectedCourseId: String?,
         nowMs: Long,
+        coveredCourseIds: Set<String> = emptySet(),
     ): StaffRaceProgressPresentation {
         // Clamped to 0 if generatedAtMs is ahead of nowMs.
         val age = snapshot?.let { (nowMs - it.generatedAtMs).coerceAtLeast(0) }
+        // A listed request wins even if it is not a covered course.
         val selected =
             selectedCourseId
                 ?.takeIf { candidate -> snapshot?.courses.orEmpty().any { it.courseId == candidate } }
-                ?: defaultCourseId(snapshot)
+                ?: defaultCourseId(snapshot, coveredCourseIds)
         val selectedProgress = snapshot?.courses.orEmpty().firstOrNull { it.courseId == selected }
         // Confirmed empty needs a snapshot, no failure, and a selected course with zero active and
         // finished.
